When the card answers an MSE Set DST command with 0x6A88, the error always blames a missing public key, even if only a private key was referenced. The message should name what was actually referenced, so that failed signing setups are not misdiagnosed. Public-key-only selections keep today's text.

On status word 0x6A88, checkStatus assigns one fixed sentence to statusMessage and throws an IOException with it. That sentence says the public key is not available, whatever the command carried. Yet the command data also includes a private key reference whenever one is set, so the command can select a key for signing as well. In that case the status is detected correctly but the explanation points at the wrong key, and whoever reads it starts looking for a public key that was never part of the request.

The cause is that the text ignores the state of the command. I could decide by P1, which separates the two modes, but P1 only tells what the template is for, not which reference went to the card. The privateKeyReference and publicKeyReference fields are what getCommandData bases its output on, so deriving the wording from them keeps the message in line with the bytes sent. A small private method can pick the noun, while the rest of the sentence stays fixed.

Take a command with only a private key reference and status 0x6A88. Today the text reads "Referenced data not found. The selection failed as the public key is not available"; afterwards it ends with "as the private key is not available". With only a public key reference, both versions give the same sentence character for character, which matters if anything compares the text.

Two cases remain. If both references are set, 0x6A88 does not say which one is missing, so the message has to say "public or private key" rather than guess. If neither is set, blaming a key alone would be unfounded, so it says "signature algorithm or key". The exception type and the condition that triggers it stay as they are. A test should set statusWord to 0x6A88 for each of the four combinations and check both statusMessage and the exception message, with the public-key-only case pinned to the exact present wording.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Bezeichnet die im Befehl gesetzte Referenz für die Fehlermeldung.
+     */
+    private String describeReference() {
+        // 0x6A88 does not tell which reference is missing, so both keys are named if both are set.
+        if (publicKeyReference != null && privateKeyReference != null)
+            return "public or private key";
+        if (privateKeyReference != null)
+            return "private key";
+        if (publicKeyReference != null)
+            return "public key";
+        return "signature algorithm or key";
+    }
+
+    /**
      * Private Key Reference setzen.
      * @param privateKeyReference Referenz auf den privaten Schlüssel
      */
@@ -80,9 +94,10 @@
 
     @SneakyThrows
     public void checkStatus() {
-        // 0x6A88 - Reference data is not available. The selection failed as the public key is not available.
+        // 0x6A88 - Reference data is not available. The message names the reference set in this command.
         if (statusWord == 0x6A88) {
-            statusMessage = "Referenced data not found. The selection failed as the public key is not available";
+            statusMessage = "Referenced data not found. The selection failed as the "
+                    + describeReference() + " is not available";
             throw new IOException(statusMessage);
         }
     }
